A panel's title and subtitle do not read as one header. The subtitle sits exactly as far from the title as the caller's content sits from the subtitle, while the three-line text stack keeps its lines much closer together. The subtitle also takes a place directly ahead of the content, so content moves along by one when a subtitle comes or goes.

Make the header one unit with the same line gap as the text stack, and keep content in the same position with or without a subtitle. Panels without a subtitle, the text stack and the gap above the content should look as they do now.

The panel puts everything into one column with a spacing of 12.0f * scale: the title label, the subtitle label when header.subtitle is not null, and then whatever content.render emits. A column with one spacing value cannot say that two of its children belong together. The subtitle floats midway between the title and the body, and nothing but text size, weight and colour tells the eye that it is part of the header.

The second consequence is structural. The subtitle label is emitted directly in the panel's column under a bare if, so the number of things ahead of content.render depends on the data. With a subtitle the content comes third, without one it comes second. The composer works by opening groups and creating or reusing nodes in order, so a subtitle that arrives later probably makes the content line up against the wrong slot and lose what it had remembered. How far that goes depends on what Label and the content open for themselves, which I still have to check, but the order of emission should not depend on an optional line in any case.

TripleText already has the look I want for the header. It is a plain column with an unmodified ModifierCompanion.INSTANCE and a spacing of 4.0f * GeneralUtils.defaultScale. I take that column as the definition of a block of text, give it one home in a small textBlock helper on top of column, and let both TripleText and the panel header go through it. The 4-unit gap then stands in one place, and the two kinds of text cannot drift apart.

The header becomes a nested column inside the panel's column. That solves both problems together: the outer column has exactly one header child whatever the subtitle is, and the inner column is free to use its own spacing. The obvious alternative is to lower the 12 units in the panel's column, but that also pulls the content up to the header and squeezes the content's own children. Padding on the subtitle cannot help either, since it only adds space. A replace group around the subtitle alone would steady the order but leave the spacing wrong.

Inside the header I still put the subtitle's condition in its own replace group, opened and closed whether or not there is a subtitle. Nothing follows it in the header today, so the nested column carries most of the benefit for the content. The group keeps the header's own shape fixed too, and it means a later addition under the subtitle does not bring the same shifting back.

Take a title "Stats" and a subtitle "Today" at a scale of 1. At present the gap between the two is 12 units and the gap from "Today" to the content is another 12. Under the new arrangement the first gap is 4 and the second stays 12, so the content begins 8 units higher. At a scale of 2 the present gaps are 24 and 24, and they become 8 and 24.

With the title "Stats" and a null subtitle, the present column holds the title, 12 units, then the content. The new one holds a header block with a single label in it, 12 units, then the content, so the spacing comes out the same. An empty string subtitle still renders a label, as it does now; only its distance from the title shrinks to 4 units. I keep the null check exactly as it is, because telling null from empty is a choice the present comment states outright.

I leave the label calls alone. The header labels pass 0 and 60 where TripleText passes line limits of 1 or 2 and 56, so a shared helper for single lines would need to carry those differences and would gain little. The styles, colours and arguments move with the header unchanged. The signatures of Panel, TripleText and column also stay as they are, which matters because ComposableContentLambda calls the first two and Dialogs calls column with its own 12-unit spacing. Neither has to change, and the spacing in Dialogs is not touched.

A test should compose a panel with a subtitle and check that the header is one child of the panel's column, that its lines are 4 units apart and that the content starts 12 units below it. A second should compose the panel with a null subtitle, then recompose it with a text and back again, and check that something remembered by the content survives both steps. A third should pin TripleText at 4 units, so that the shared helper cannot change it unnoticed. Each spacing check is worth running at a scale of 2 as well. I would also check by eye that a long title wraps as before inside the nested column, which I expect but have not confirmed.

@@ -1,8 +1,9 @@
 /*
- * Composes a titled panel and a three-line text stack, both through the same column helper. column
- * wraps a runnable in a start-aligned column with fixed spacing. node emits one layout node by
- * hand: it creates the node on first insertion or reuses it afterwards, then sets its policy,
- * locals and modifier before the children run.
+ * Composes a titled panel and a three-line text stack, both through the same column helper. The
+ * panel's header and the text stack are text blocks, whose lines sit closer together than the
+ * parts of a panel. column wraps a runnable in a start-aligned column with fixed spacing. node
+ * emits one layout node by hand: it creates the node on first insertion or reuses it afterwards,
+ * then sets its policy, locals and modifier before the children run.
  */
 package unnamed;
 
@@ -24,27 +25,49 @@
             ModifierChain surface = SizeFactory.padding(ClipModifiers.background(ModifierCompanion.INSTANCE, Colors.surface,
                     DpValues.of(24.0f * scale)), 24.0f * scale);
             column(composer, surface, 12.0f * scale, () -> {
-                UiComponents.Label(header.title, TextStyles.textStyle(28, 600, Colors.textPrimary, null, 0.0f, null, 56), null, 0, null, false, composer, 0, 60);
-                // A null subtitle omits the second label. An empty string still renders one.
-                if (header.subtitle != null) {
-                    UiComponents.Label(header.subtitle, TextStyles.textStyle(20, 400, Colors.textSecondary, null, 0.0f, null, 56), null, 0, null, false, composer, 0, 60);
-                }
-                // The caller's content follows the header in the same column, so it gets the same
-                // 12-unit spacing.
+                panelHeader(header, composer);
+                // The header is always exactly one child of this column, so the caller's content
+                // starts at the second child with or without a subtitle, 12 units below the header.
                 content.render(composer, 0);
             });
         }
         composer.end(false);
     }
 
+    /**
+     * A panel's title with its optional subtitle, as one text block. The block is a node of its
+     * own, so a subtitle that comes or goes does not move what follows the header.
+     */
+    private static void panelHeader(PanelHeader header, Composer composer) {
+        textBlock(composer, () -> {
+            UiComponents.Label(header.title, TextStyles.textStyle(28, 600, Colors.textPrimary, null, 0.0f, null, 56), null, 0, null, false, composer, 0, 60);
+            // The subtitle's group opens and closes even when there is no subtitle, so the header
+            // keeps the same shape either way.
+            composer.startReplaceGroup(1178220946);
+            // A null subtitle omits the second label. An empty string still renders one.
+            if (header.subtitle != null) {
+                UiComponents.Label(header.subtitle, TextStyles.textStyle(20, 400, Colors.textSecondary, null, 0.0f, null, 56), null, 0, null, false, composer, 0, 60);
+            }
+            composer.end(false);
+        });
+    }
+
     /** A title, a second line and a muted third line, one under the other. */
     public static void TripleText(String first, String second, String third, Composer composer, int changed) {
-        column(composer, ModifierCompanion.INSTANCE, 4.0f * GeneralUtils.defaultScale, () -> {
+        textBlock(composer, () -> {
             UiComponents.Label(first, TextStyles.textStyle(28, 600, Colors.textPrimary, null, 0.0f, null, 56), null, 1, null, false, composer, 0, 56);
             UiComponents.Label(second, TextStyles.textStyle(22, 500, Colors.textSecondary, null, 0.0f, null, 56), null, 1, null, false, composer, 0, 56);
             // The muted third line may take two lines; the first two are capped at one.
             UiComponents.Label(third, TextStyles.textStyle(18, 400, Colors.muted, null, 0.0f, null, 56), null, 2, null, false, composer, 0, 56);
         });
+    }
+
+    /**
+     * Lines that read as one block of text: a column with 4 units between lines, closer than the
+     * 12 units between the parts of a panel.
+     */
+    private static void textBlock(Composer composer, Runnable lines) {
+        column(composer, ModifierCompanion.INSTANCE, 4.0f * GeneralUtils.defaultScale, lines);
     }
 
     /** A column of content spaced by spacing, aligned to the start. */
